Simplify how the watch next use case chooses between updating and inserting, and how it handles failure. Today the choice is an elvis chain that is only correct because the update step never yields null, and a comment has to explain that. The failure result -1 is also written out separately in the update and insert steps, where it has the same type as a real row id. Make the choice depend plainly on whether an existing entry was found, and decide the failure result in one place. Callers must notice nothing: same ids, same -1 on failure, same log messages.

The job of insertOrUpdate is a two-way choice: if findByInternalId returns a program, update it, otherwise insert a new one. The present code writes that as a safe call with let, followed by an elvis operator that calls insertProgram. That form has two possible sources of null on its left side, namely the lookup and the result of the let block. It only behaves as a two-way choice because updateProgram is declared to return a non-null Long. The comment above it says so, which tells me that the expression does not explain itself.

The second awkwardness is the failure result. Both updateProgram and insertProgram end in an if/else whose failing branch logs and returns a literal -1. The value means "no row was written", but nothing in the Long return type separates it from a genuine id, and the two literals have to be kept equal by hand. The header comment describes this as one rule for the whole class, so the code should hold it as one rule too.

I want the two private functions to report failure as null and insertOrUpdate to translate null into -1 once. Their return type becomes Long?, so the compiler makes insertOrUpdate deal with the failure case. The value itself moves to a private file-level constant, FAILED_ROW_ID, with a short comment on what it means. Since insertOrUpdate still returns a plain Long, whatever runs it inside fromCallable receives the same type as before.

The two halves of this have to be done together. If I made updateProgram nullable and kept the elvis chain, a failed update would give null from the let block and fall through to insertProgram. That would try to add a second row for content that already has one, where today the caller just gets -1. So the branch has to test the lookup result itself. I store it in existingProgram and use an ordinary if/else on existingProgram != null, and I apply the fallback to -1 only after that choice is complete. The comment there should warn about this trap, because folding the code back into an elvis chain would look like a harmless tidy-up.

Take a lookup that finds a program with id 42 while the resolver reports 0 affected rows. Under the present lines isUpdated is false, the debug message names 42, updateProgram returns -1, and the elvis branch is skipped because -1 is not null. Under the new lines updatedRows is 0, the same debug message is logged, updateProgram returns null, and insertOrUpdate turns that into -1 without calling insertProgram. If the resolver reports 1 row instead, both versions return the id of the rebuilt program.

Now take a lookup that returns null and an insert that gives back a URI whose id parses to 7. Both versions call insertProgram and return 7. If the insert gives back null or Uri.EMPTY, the present code logs the error and returns -1 directly, while the new code logs the same error, returns null, and insertOrUpdate supplies the -1. Should parseId itself ever produce -1, that value passes through unchanged in both versions, so I do not need to treat it separately.

Inside the two functions I prefer to handle failure first and leave the successful return as the last statement. For the update, the success test of at least 1 row becomes a failure test of fewer than 1 row, which is its exact complement for an integer count. For the insert, the condition "not null and not Uri.EMPTY" becomes "null or Uri.EMPTY". Because inserted is a local val, the compiler still smart-casts it to a non-null Uri after the early return, so the parseId call needs no extra assertion.

I considered merging the two functions further, since each one builds a program and then passes its content values to the resolver. I decide against that. One path checks a row count and returns the id carried by the program, while the other checks a URI and parses the id out of it. The log calls also differ in level and text. A shared helper would need lambdas for nearly every step and would be harder to read than two short functions. Giving them the same shape and the same way of signalling failure is enough.

Some comments must follow the code. The header says that a failed update or insert is returned as -1, which stays true of the class but no longer of the two helpers, so it should say where null becomes -1. The remark in updateProgram about zero rows leading to the -1 result below would be wrong and has to go. The class name and its constructor stay as they are, which matters because ProgramManager constructs the class directly and the dependency injection setup binds it to InsertPlayNextProgramUseCase.

The test I care about most is a found program with an update count of 0: the result must be -1 and the resolver's insert must never be called. Beside it I would pin a successful update returning the rebuilt program's id, a successful insert returning the parsed id, and -1 for both a null URI and Uri.EMPTY. All of these should hold before and after the change, so they can be written first. Whether some of them already exist still has to be checked.

@@ -3,8 +3,8 @@
  * emits the row id. execute first checks that the helper is available. It then wraps the content
  * resolver work in fromCallable, so the work runs only on subscription. insertOrUpdate looks up an
  * existing program by internal id and sends it to updateProgram or insertProgram. Both build the
- * row through programFactory. A failed update or insert is logged and returned as -1, not raised
- * as an error.
+ * row through programFactory. They log a failed update or insert and return null, which
+ * insertOrUpdate turns into -1, so a failure is not raised as an error.
  */
 package com.sybenia.android.neutron.channel.usecase.internal
 
@@ -21,6 +21,9 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import timber.log.Timber
+
+// Emitted in place of a row id when the program could be neither updated nor inserted.
+private const val FAILED_ROW_ID = -1L
 
 class InsertPlayNextProgramUseCaseImpl @Inject constructor(
     private val contentResolver: WatchNextProgramContentResolver,
@@ -49,48 +52,53 @@
         type: PlayNextProgramType,
         playbackPosition: Int?,
     ): Long {
-        // A null lookup means no entry exists, so a new row is inserted. updateProgram always
-        // returns a value, so the elvis branch runs only on a null lookup.
-        return findWatchNextProgram.findByInternalId(content.internalId)?.let {
-            updateProgram(it, type, playbackPosition)
-        } ?: insertProgram(content, type, playbackPosition)
+        val existingProgram = findWatchNextProgram.findByInternalId(content.internalId)
+
+        // A null lookup means no entry exists, so a new row is inserted. Only the lookup decides
+        // this: a failed update also gives null, but must not fall through to an insert.
+        val rowId = if (existingProgram != null) {
+            updateProgram(existingProgram, type, playbackPosition)
+        } else {
+            insertProgram(content, type, playbackPosition)
+        }
+
+        return rowId ?: FAILED_ROW_ID
     }
 
     private fun updateProgram(
         existingProgram: WatchNextProgram,
         type: PlayNextProgramType,
         playbackPosition: Int?,
-    ): Long {
+    ): Long? {
         val program = programFactory.createWatchNextProgram(existingProgram, type, playbackPosition)
-        // Success means the resolver reported at least one affected row. Zero rows leads to the -1
-        // result below.
-        val isUpdated = contentResolver.update(existingProgram.id, program.toContentValues()) >= 1
+        val updatedRows = contentResolver.update(existingProgram.id, program.toContentValues())
 
-        if (isUpdated) {
-            // Returns the id carried by the rebuilt program, not a value reported by the resolver.
-            return program.id
-        } else {
+        // Success means the resolver reported at least one affected row.
+        if (updatedRows < 1) {
             Timber.d("Failed to update watch next program ${existingProgram.id}")
-            return -1
+            return null
         }
+
+        // Returns the id carried by the rebuilt program, not a value reported by the resolver.
+        return program.id
     }
 
     private fun insertProgram(
         content: ProgramContent,
         type: PlayNextProgramType,
         playbackPosition: Int?,
-    ): Long {
+    ): Long? {
         val program = programFactory.createWatchNextProgram(content, type, playbackPosition)
         val inserted = contentResolver.insert(program.toContentValues())
 
         // A null URI and an empty URI both count as failure, since there is no row id to parse
         // from them.
-        if (inserted != null && inserted != Uri.EMPTY) {
-            return contentUrisWrapper.parseId(inserted)
-        } else {
+        if (inserted == null || inserted == Uri.EMPTY) {
             Timber.e("Failed to insert episode (${content.internalId}) into the watch next row")
-            return -1
+            return null
         }
+
+        return contentUrisWrapper.parseId(inserted)
     }
 
 }
